When the coverage tree groups results by package, every dotted segment of a package name becomes its own node. A project whose code all lives under something like com.acme.product forces the user to expand several levels that hold nothing but one sub-package before reaching a class. I'd like an option that collapses such single-child package chains into one node labelled with the dotted name, as IDE package explorers do. The option should be off by default so the current tree is unchanged. It should take effect on the next tree request. It must work together with the existing node filters.

In grouped mode, `addNodeForUnit` tokenises each package name on dots and walks or creates one node per prefix. Each node is keyed by the partial name with a trailing dot, so `com.acme.util` gives nodes keyed "com.", "com.acme." and "com.acme.util.". The classes are then attached to the deepest node. Intermediate prefixes therefore always get their own level, even when they have exactly one child and no classes. Flat mode avoids the depth, but it also loses the hierarchy entirely. Nothing in between exists today.

The natural place for the new behaviour is the point where the finished tree is shaped. Both `reload()` and `getTree()` call `rebuildTree()` followed by `applyFilters()`, and `applyFilters()` is private and only runs `pruneNode(treeRoot)`. If I compact inside `applyFilters()`, right after pruning, both paths pick it up with no duplication. The order matters. A filter can remove all but one sub-package of some node, and only after pruning can I tell that the node has become a single-child chain. Compacting first would miss those cases.

I considered changing `addNodeForUnit` so it builds merged nodes directly. That would be wrong. While packages are still being added one at a time, a node that looks like a chain can later gain a second child. It also would not see the effect of filters. Post-processing the finished tree is simpler and correct. It also leaves `addNodeForUnit` and its stat accumulation untouched. I will only add a sentence to its comment saying the per-segment nodes may later be collapsed, so the comment stays honest.

The option itself is a boolean field next to `groupByPackage`, with a public getter and setter, since callers have to ask for it by name. The setter clears `treeRoot` when the value changes, exactly like `addFilter` and `removeFilter` do. The next `getTree` then rebuilds and reshapes. It does not reload the model, which keeps it in line with how filter changes behave. The default is false. With it false the new branch in `applyFilters()` never runs, so every caller that builds a session today gets byte-for-byte the same tree. The guard also checks `groupByPackage`. In flat mode every package node sits directly under the root with only class children, so there is nothing to merge anyway. Checking up front just avoids the walk.

The walk works top-down from the root's children. For each child I follow the chain downward for as long as the current node is a package node with exactly one child, and that child is itself a package node. The last node reached becomes the replacement. I remove the original child at index i and insert the last node at the same index, so sibling order is preserved. `DefaultMutableTreeNode.insert` detaches the node from its previous parent before adding it, which is the end of the old chain. The intermediate nodes are then simply dropped. After that I recurse into the replacement, so chains lower down are collapsed too. An example is a node with two sub-packages, one of which continues as a bare chain.

A node counts as a package node when its user object is a `NodeWrapper` whose coverage unit is not a class. The `NodeWrapper` constructor already distinguishes classes with `cd.isClass()`, so using `getCoverageUnit().isClass()` mirrors existing logic. The instanceof check matters for the error roots. When loading fails, `rebuildTree` builds a root holding a plain String that does not allow children. The walk starts at the root's children, so that root has nothing to iterate. Class nodes in the default package sit directly under the root. They are not package nodes, so they are left alone. The root itself is never replaced.

The surviving node keeps its own key, so it is the deepest key of the chain, for instance "com.acme.util.". That matters for `findEquivalentPath`, which matches nodes only by key. A selection on the deepest package, or on anything below it, still resolves after a refresh. A selection on an intermediate node that no longer exists, such as "com.", will now yield null. That is the method's documented result for "not found", and the viewer already copes with that case.

For the label I rename the surviving node to its key without the trailing dot, through `getModel().setName(...)`. That is the same setter the `NodeWrapper` constructor uses. `toString` then shows the dotted name followed by the bracketed percentage. I only rename when the chain actually collapsed. A node that is not merged keeps whatever name the constructor gave it. Because the tree is rebuilt from scratch before every shaping pass, the rename never leaks into a later tree built with the option switched off.

The stats shown on a merged node are those of the deepest node. In the unfiltered case these equal the ancestors' totals. An ancestor with a single child and no classes accumulated exactly the same packages through `plus`. If a filter pruned siblings, the ancestors' totals still included the pruned packages, because `pruneNode` never subtracts anything. The deepest node's figures then describe what is actually visible beneath it, which I think is the more truthful number to show.

Take packages `com.acme.util` (classes A and B) and `com.acme.io` (class C) in grouped mode. Today the tree is root → "com." → "com.acme." → {"com.acme.util." with A and B, "com.acme.io." with C}. The "com." and "acme." levels each have one child. With the option on, the root's child becomes the node keyed "com.acme.", labelled "com.acme". Its children are the unchanged "com.acme.util." and "com.acme.io." nodes. The "com.acme.util." node has two class children and the "com.acme.io." node has one class child, so neither is a chain.

A project with a single package `org.example.app` holding only `Main` today shows three package levels above the class. With the option on, it shows one node keyed "org.example.app." and labelled "org.example.app", with `Main` directly beneath it. The loop stops at that node because its only child is a class node.

I also update the comment on `treeRoot`, which claims only filter changes clear it. The getTree comment gets a note that the shaping applies there too, so neither comment becomes false.

A test should build a session over a database with the two-package example above. With the option off, the test asserts the present three-level structure, to pin down backward compatibility. With it on, it asserts the collapsed structure, the label "com.acme" and the key "com.acme.". A second case should add a filter that rejects one of the two leaf packages. It should check that the chain then extends through the remaining one, which shows compaction runs after pruning. Toggling the option without reloading should change what the next `getTree(true)` returns. A failed load should still return the plain String root with the option on.

@@ -61,10 +61,16 @@
      */
     private FilterChain filter = FilterChain.EMPTY;
     /**
-     * Null means getTree must rebuild and re-prune; every filter change clears it.
+     * Null means getTree must rebuild and re-prune; every filter change clears it, as does a
+     * change of the package compaction option.
      */
     private DefaultMutableTreeNode treeRoot;
     private boolean groupByPackage;
+    /**
+     * When grouping by package, collapse chains of package nodes that hold nothing but a single
+     * sub-package into one node. Off by default.
+     */
+    private boolean compactPackages = false;
 
     /**
      * Creates a new coverage session.
@@ -315,6 +321,8 @@
             // For package com.acme.util this walks or creates nodes keyed "com.", "com.acme." and
             // "com.acme.util.", adding this unit's stats to each node it already finds. The
             // default package yields no tokens, so its classes go directly under the root.
+            // With package compaction on, single-child chains of these nodes are collapsed
+            // after filtering.
             StringTokenizer st = new StringTokenizer(unit.getPackage(), ".");
             String partial = "";
             while (st.hasMoreTokens()) {
@@ -531,8 +539,8 @@
     }
 
     public DefaultMutableTreeNode getTree(boolean groupByPackage) {
-        // Rebuilds from the current model without reloading it, and applies the filters as
-        // reload() does.
+        // Rebuilds from the current model without reloading it, and applies the filters (and
+        // package compaction, if enabled) as reload() does.
         if (groupByPackage != this.groupByPackage || treeRoot == null) {
             this.groupByPackage = groupByPackage;
             rebuildTree();
@@ -561,6 +569,28 @@
         this.cloverModel = cloverModel;
     }
 
+    /**
+     * Returns true if single-child package chains are collapsed when grouping by package.
+     */
+    public boolean isCompactPackages() {
+        return compactPackages;
+    }
+
+    /**
+     * Sets whether chains of package nodes holding only a single sub-package are collapsed into
+     * one node labelled with the dotted package name. Only has an effect when grouping by
+     * package; the next getTree rebuilds the tree without reloading the data.
+     *
+     * @param compactPackages true to collapse single-child package chains.
+     */
+    public void setCompactPackages(boolean compactPackages) {
+        if (this.compactPackages != compactPackages) {
+            this.compactPackages = compactPackages;
+            // Forces the next getTree to rebuild, as a filter change does.
+            treeRoot = null;
+        }
+    }
+
 
     /**
      * Applied in list order; a node is removed by the first filter that rejects it.
@@ -589,6 +619,11 @@
 
     private void applyFilters() {
         pruneNode(treeRoot);
+        // Compacting after pruning lets a package that lost its other children to a filter join
+        // the chain above it.
+        if (groupByPackage && compactPackages) {
+            compactPackageChains(treeRoot);
+        }
     }
 
     private void pruneNode(DefaultMutableTreeNode node) {
@@ -613,4 +648,45 @@
             }
         }
     }
+
+    private void compactPackageChains(DefaultMutableTreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            DefaultMutableTreeNode merged = collapseChain(child);
+            if (merged != child) {
+                node.remove(i);
+                // insert detaches merged from the end of the chain it was taken from.
+                node.insert(merged, i);
+            }
+            compactPackageChains(merged);
+        }
+    }
+
+    /**
+     * Follows a chain of package nodes that each have a single package child and returns the
+     * last one, renamed to its full dotted package. It keeps its own key, so findEquivalentPath
+     * still matches it after a refresh.
+     */
+    private DefaultMutableTreeNode collapseChain(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode last = node;
+        while (isPackageNode(last) && last.getChildCount() == 1) {
+            DefaultMutableTreeNode only = (DefaultMutableTreeNode) last.getFirstChild();
+            if (!isPackageNode(only)) {
+                break;
+            }
+            last = only;
+        }
+        if (last != node) {
+            NodeWrapper nw = (NodeWrapper) last.getUserObject();
+            String key = nw.getKey();
+            nw.getModel().setName(key.endsWith(".") ? key.substring(0, key.length() - 1) : key);
+        }
+        return last;
+    }
+
+    private static boolean isPackageNode(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        return userObject instanceof NodeWrapper &&
+                !((NodeWrapper) userObject).getCoverageUnit().isClass();
+    }
 }
